A stored binary message whose ContentLength property is missing or malformed fails with a bare NumberFormatException. Its message never says which stored message is affected or what value was found. That makes it hard to trace. The failure should name the message and the bad value, and keep its exception type.

Two places read the stream length of a binary message. The first is the StreamRepresentation branch of intGetContent. The second is getPlainStreamRepresentation, which structured parsing uses. Both take the ContentLength property and pass it straight to Long.parseLong. If the property is absent, parseLong gets null and throws a generic NumberFormatException. If it holds something like "12a", the exception says only 'For input string: "12a"'. Neither message carries messageIdentifier or names the property. Someone reading a log cannot tell which stored message is broken or that ContentLength is the culprit.

I want one private helper that both places call, so the check and its wording live in one spot. I considered wrapping the failure in EpiBaseException, since these methods already declare it. That would change the exception type that callers may catch today, though, and that falls outside a diagnostics fix. So the helper still throws NumberFormatException. It only improves the text, and for a malformed value it attaches the original parse exception via initCause. Valid values go through Long.parseLong unchanged, with no trimming or defaults, so a value like "1024" still gives 1024 in both places.

Here is what the new messages look like. With the property missing on message "m1", callers now get "Message 'm1' has no ContentLength property" instead of the generic null-parse message. With the value "12a", they get "Message 'm1' has an invalid ContentLength property: '12a'", and the original parse failure is kept as the cause. The comment in intGetContent says a missing ContentLength makes parseLong throw. That stops being accurate, so I reword it to describe the new failure. The other comments stay true.

A test should build a message with ContentLength absent, then with a non-numeric value, and request StreamRepresentation each time. It should assert that a NumberFormatException is thrown whose message contains the identifier, and for the second case the offending value. A third case with a valid length should show the stream representation is created exactly as before.

@@ -94,11 +94,10 @@
 	public <T extends ContentRepresentation> T intGetContent(Class<T> clsOfContent) throws EpiBaseException {	
 		MessageProperties props = getProperties();
 		// Only an exact StreamRepresentation request lands here. It skips the configuration prefix
-		// when structured, so callers see only message bytes. A missing ContentLength property
-		// makes parseLong throw.
+		// when structured, so callers see only message bytes. A missing or malformed ContentLength
+		// property raises a NumberFormatException that names the message and the value.
 		if (clsOfContent.equals(StreamRepresentation.class)) {
-			String contentLengthStr = props.get("ContentLength");
-			long contentLength = Long.parseLong(contentLengthStr);
+			long contentLength = getContentLength(props);
 			return clsOfContent
 					.cast(new PersistentStreamRepresentation(messageIdentifier,
 							props.get("Content-Type"), contentLength
@@ -130,13 +129,28 @@
 	private StreamRepresentation getPlainStreamRepresentation()
 			throws EpiBaseException {
 		MessageProperties props = getProperties();
-		String contentLengthStr = props.get("ContentLength");
-		long contentLength = Long.parseLong(contentLengthStr);
+		long contentLength = getContentLength(props);
 		// No skip here: parseMessageOnDemand reads the configuration prefix itself from this
 		// stream.
 		return new PersistentStreamRepresentation(messageIdentifier,props.get("Content-Type"), contentLength, false,
 				props.get("Charset"));
 
+	}
+	/**Reads the ContentLength property, naming the message and the value when it cannot be parsed.
+	 */
+	private long getContentLength(MessageProperties props) {
+		String contentLengthStr = props.get("ContentLength");
+		if (contentLengthStr == null) {
+			throw new NumberFormatException("Message '" + messageIdentifier + "' has no ContentLength property");
+		}
+		try {
+			return Long.parseLong(contentLengthStr);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Message '" + messageIdentifier
+					+ "' has an invalid ContentLength property: '" + contentLengthStr + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	/**Loads a structured stream from the message content
 	 */
